Several facility types share a key: 55 covers three monitoring points and 57 covers both FACTORY and JCD. Every key lookup returns only the last one declared, as a bare string, so the others cannot be reached from their key, and turning FACTORY into its type code through its key yields "jcd". Make it possible to get every facility type behind a key, to get the facility type itself from a key or a name, to read its type code directly, and to get a complete listing of type codes with labels. Existing lookups must keep returning what they return today.

The enum identifies a facility type in three ways: an integer key, a Chinese label and the constant name, whose lowercase form serves as a type code. Of these, the key is a weak one, because, like the label, it is not unique. The comment above LINE_MONITOR_POINT_PRESSURE says that it and the next two constants all use 55, and JCD reuses FACTORY's 57. Any helper that starts from a key and returns a single answer has to drop something.

getNameByKey and getValueByKey both do exactly that. Each walks all the constants, overwrites a local string on every match, and returns whatever the last match left behind. For an unshared key this is harmless. For 57 the loop first stores the FACTORY result, then replaces it with the JCD one, and the caller gets no sign that a second candidate existed.

The loss matters more because of how the helpers are used. Several handlers in the program obtain a type code by taking a constant, reading its key, passing that to getNameByKey and lowercasing the answer. For MANHOLE or OUTLET that round trip comes back to the same constant. Written for FACTORY, the same idiom would start with key 57, receive "JCD" and finish with "jcd", which is the type code of something else.

The root cause is that a constant cannot state its own type code, so people go looking for it by key. The lowercase rule lives in getTypeCodes and again inside getValueByName, and callers repeat it by hand. I want one accessor, getTypeCode, that returns the lowercase name. With it, FACTORY gives "factory" and JCD gives "jcd", with no key involved.

The second gap is the return type. Every lookup by key or by name hands back a String, so code that wants the constant, perhaps to read its group as well as its label, has to search again. I add getByKey and getByName, which return the constant, and let the string helpers read the name or label from it. That leaves one place that decides what a key matches and one that decides what a name matches.

For shared keys I add listByKey, which returns every match in declaration order. Key 57 gives FACTORY followed by JCD, 55 gives the three monitoring points, and a key nobody uses, such as 999, gives an empty list. getByKey then takes the final element, or null when the list is empty, which is the present last-match rule expressed once.

Giving the colliding constants fresh keys looks tempting, but I rule it out. The keys are probably stored or exchanged outside this enum, and renumbering would silently change what saved values mean. Making the existing helpers prefer the first match is no better: it only moves the loss from FACTORY to JCD, and it alters results that somebody may depend on today. Adding lossless routes beside the old ones avoids both problems.

Existing results therefore have to be held steady. Under the present lines getValueByKey(57) returns "监测点" and getNameByKey(57) returns "JCD". Under the new ones listByKey(57) holds FACTORY and JCD, getByKey picks JCD, and the two helpers return the same two strings. An unknown key such as 999 gives null before and after, since no constant matches and the empty list maps to null.

Null needs the same care. Today a null key fails with a NullPointerException, because comparing an int with an Integer through == unboxes it. listByKey keeps that comparison with the same parameter type, so the failure still happens for all four key-based methods. A null name behaves differently: equals simply answers false, so getValueByName returns null now, and getByName returns null for it too.

The name test can become shorter without changing what it accepts. The present condition compares against the name, its lowercase form and its uppercase form, and since the constant names are already upper case, the third comparison repeats the first. I keep the name and the type code. "pump_station" and "PUMP_STATION" both find PUMP_STATION and so still give "泵站", while "Pump_Station" still finds nothing. Names are distinct, so returning at the first match is equivalent to scanning to the end.

A listing keyed by integer cannot hold every type while keys repeat, so I also add getTypeCodeMap, from type code to label. In it "factory" maps to "厂区" and "jcd" to "监测点", side by side. It is a fresh HashMap on each call and promises no order. A screen that needs a particular order should sort it, which is better than relying on where a constant happens to be declared.

On lowercasing, I keep the plain toLowerCase call that getTypeCodes and getValueByName already use. Some callers pass Locale.ROOT and others do not, and under most default locales the results agree. Switching the enum to a fixed locale would be a separate behavioural decision, and it could put the enum at odds with callers that lowercase with the default. Keeping the rule in one accessor at least makes that decision easy to take later.

Some comments would become misleading. The header says every key-based helper resolves a shared key to the last constant, and the notes at 55 and 57 say key lookups do the same. That stops being true once listByKey exists, so each should separate single-result lookups from the full list. The signatures and labels stay as they are, and callers can move to the direct accessor in their own time.

Tests should pin both sides. For 55 and 57 they should check the full list and its order as well as the single result, and assert that FACTORY's type code is "factory". They should check that the type code map has as many entries as there are constants, which also guards against a future name clash. A loop over all constants, resolving each type code back through getByName to the same constant, covers the round trip that the key cannot offer. Unknown keys, null keys, and null or mixed-case names complete the set.

@@ -1,9 +1,10 @@
 /*
  * Enumerates facility and monitoring-point types, each with an integer key, a Chinese label and a
- * group number held in type. Static helpers build a key-to-label map, look up a label or constant
- * name by key or by name, and collect the lowercase names of every constant in one group. Keys are
- * not all distinct, so every key-based helper resolves a shared key to the last constant declared
- * with it.
+ * group number held in type. The lowercase name of a constant is its type code. Static helpers
+ * build maps from key or type code to label, look up constants, labels or constant names by key or
+ * by name, and collect the type codes of every constant in one group. Type codes are distinct but
+ * keys are not: listByKey returns every constant with a shared key, while the helpers that give one
+ * result per key use the last constant declared with it.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.basic;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Sets;
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,8 +77,9 @@
     RIVER_LINE(53, "河道线", 0),
     RIVER_SECTION(54, "河道断面", 0),
     /**
-     * This constant and the two after it all use key 55, so key lookups for 55 resolve to
-     * LINE_MONITOR_POINT_QUALITY.
+     * This constant and the two after it all use key 55. Key lookups with a single result resolve
+     * 55 to LINE_MONITOR_POINT_QUALITY; listByKey returns all three, and their type codes tell
+     * them apart.
      */
     LINE_MONITOR_POINT_PRESSURE(55, "管网监测点-压力", 0),
     LINE_MONITOR_POINT_FLOW(55, "管网监测点-流量", 0),
@@ -83,7 +87,8 @@
     WORKSHOP(56, "厂房", 0),
     FACTORY(57, "厂区", 0),
     /**
-     * Reuses FACTORY's key 57; because JCD is declared later, key lookups for 57 resolve to JCD.
+     * Reuses FACTORY's key 57; because JCD is declared later, key lookups with a single result
+     * resolve 57 to JCD. listByKey returns both.
      */
     JCD(57, "监测点", 0),
     PQF(58, "排气阀", 0),
@@ -116,6 +121,13 @@
     @Override
     public int getKey() {
         return key;
+    }
+    /**
+     * Returns the lowercase constant name, e.g. "pump_station". Unlike the key it is never shared,
+     * so prefer it to a round trip through getKey and getNameByKey, which turns FACTORY into JCD.
+     */
+    public String getTypeCode() {
+        return name().toLowerCase();
     }
     public int getType(){
     	return type;
@@ -133,30 +145,53 @@
     	return map;
     }
     /**
-     * Scans all constants without stopping at the first hit and returns the constant name of the
-     * last match, or null if none matches. The key is unboxed for the == test, so it must not be
-     * null.
+     * Builds a new HashMap from type code to label on each call. Type codes are distinct, so every
+     * constant has its own entry, including those that share a key and overwrite each other in
+     * getMap.
+     */
+    public static Map<String,String> getTypeCodeMap(){
+    	Map<String,String> map = Maps.newHashMap();
+    	for(FacilityTypeEnum value : values()) {
+    		map.put(value.getTypeCode(), value.getValue());
+    	}
+    	return map;
+    }
+    /**
+     * Returns a new list of every constant with the given key, in declaration order: 57 gives
+     * FACTORY and JCD, and an unused key gives an empty list. The key is unboxed for the == test,
+     * so it must not be null.
+     */
+    public static List<FacilityTypeEnum> listByKey(Integer key){
+    	List<FacilityTypeEnum> list = new ArrayList<>();
+    	for(FacilityTypeEnum value : values()) {
+    		if(value.getKey()==key) {
+    			list.add(value);
+    		}
+    	}
+    	return list;
+    }
+    /**
+     * Returns the last constant declared with the given key, or null if none matches. Use listByKey
+     * where the other constants of a shared key matter. The key must not be null.
+     */
+    public static FacilityTypeEnum getByKey(Integer key){
+    	List<FacilityTypeEnum> matches = listByKey(key);
+    	return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+    /**
+     * Returns the name of the constant that getByKey finds, or null if none matches. The key must
+     * not be null.
      */
     public static String getNameByKey(Integer key){
-    	String name = null;
-    	for(FacilityTypeEnum value : values()) {
-    		if(value.getKey()==key) {
-    			name = value.name();
-    		}
-    	}
-    	return name;
+    	FacilityTypeEnum match = getByKey(key);
+    	return match == null ? null : match.name();
     }
     /**
      * Works like getNameByKey but returns the label, e.g. 57 gives "监测点" rather than "厂区".
      */
     public static String getValueByKey(Integer key){
-    	String name = null;
-    	for(FacilityTypeEnum value : values()) {
-    		if(value.getKey()==key) {
-    			name = value.getValue();
-    		}
-    	}
-    	return name;
+    	FacilityTypeEnum match = getByKey(key);
+    	return match == null ? null : match.getValue();
     }
     /**
      * Returns a new concurrent hash set holding the lowercase constant names in the given group: 1
@@ -167,23 +202,30 @@
     	Set<String> list = Sets.newConcurrentHashSet();
     	for(FacilityTypeEnum value : values()) {
     		if(value.getType()==type) {
-    			list.add(value.name().toLowerCase());
+    			list.add(value.getTypeCode());
     		}
     	}
     	return list;
     }
     /**
-     * Accepts the constant name as written, in all lowercase or in all uppercase, so
-     * "pump_station" and "PUMP_STATION" both give "泵站". A mixed-case name such as "Pump_Station"
-     * gives null.
+     * Accepts the constant name as written or its type code, so "PUMP_STATION" and "pump_station"
+     * both give PUMP_STATION. A mixed-case name such as "Pump_Station" gives null, and so does a
+     * null name.
+     */
+    public static FacilityTypeEnum getByName(String name) {
+    	for(FacilityTypeEnum value : values()) {
+    		if(value.name().equals(name) || value.getTypeCode().equals(name)) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Returns the label of the constant that getByName finds, so "pump_station" and "PUMP_STATION"
+     * both give "泵站", or null if none matches.
      */
     public static String getValueByName(String name) {
-    	String enumValue  = null;
-    for(FacilityTypeEnum value : values()) {
-           if(value.name().equals(name) || value.name().toLowerCase().equals(name) || value.name().toUpperCase().equals(name)) {
-               enumValue = value.getValue();
-           }
-       }
-    	return enumValue;
+    	FacilityTypeEnum match = getByName(name);
+    	return match == null ? null : match.getValue();
     }
 }
